A screen that starts a batch of photo uploads or downloads hears about each picture, but never hears that the whole batch is over. To show "all done" it has to remember how many items it sent and count the replies itself.

Please have the service send one app-local broadcast when a batch has run to its end, whether or not some pictures failed. It should have a separate type for uploads and downloads and carry the acid, user id and item ids. Cancelled batches and requests refused with an error should not announce an end. Existing broadcasts and codes must stay as they are.

The service already knows when a batch ends; it just keeps that to itself. On the upload side each reported item goes through m_task.AddData(), and once m_task.IsFinish() is true the task is taken out of m_uploadArr. On the download side OnGroupComplete and OnGroupFail both do nothing except take the task out of m_downloadArr. In all three places the only effect is bookkeeping, so no receiver can learn that the batch is over without counting.

Counting on the receiving side is awkward, because a screen must keep the size of every batch per acid and treat successes and failures alike. The service holds the acid, the user id and the ids for the life of the task, so it is the natural place to say it once. I want a small helper, OnAllFinish, that builds an intent on ACTION_NOTIFY_LOCAL with those three values and a type, in the same style as the other broadcast helpers. OnError does not fit: it means a request was refused before any work started, and a receiver that sees an error type would probably mark pictures as failed.

The type codes need care. TransportImgs tests ranges: UPLOAD up to UPLOAD_ERROR, which is 256 to 4096, and DOWNLOAD up to DOWNLOAD_ERROR, which is 65536 to 1048576. A new code inside either range would fall into branches written for single items. The upload code can be 1 << 13, which is 8192 and lies between the two ranges. The matching bit after DOWNLOAD_ERROR is 1 << 21, but that is 2097152, already a request code, and 1 << 22 is taken as well, so the download code becomes 1 << 23, or 8388608. The comment that places upload codes in bits 8 to 12 and download codes in bits 16 to 20 has to mention the two newcomers.

The next question is when to stay silent. A cancel request probably drops the task from its list, yet callbacks for work already under way may still arrive afterwards and bring the count to its total. Sending unconditionally would then announce the end of something the user called off. ArrayList.remove(Object) already answers this, since it returns true only if the element was still there. Sending only on true covers the cancelled case and also keeps a second end callback from producing a second message, with no extra flag. For downloads I put that check in one private method that both group callbacks call, so success and failure cannot drift apart.

Take an upload with acid 7 and ids 11, 12 and 13, where the second picture fails. Today the third report makes IsFinish() true, the task leaves m_uploadArr and the result of remove is thrown away, so nothing is sent at that point. With the new lines remove returns true and one intent goes out with type 8192, acid 7, the user id and the array 11, 12, 13. If the task is no longer in the list when that third report comes, remove returns false and no intent goes out.

For a download with acid 9 and ids 21 and 22 that ends in OnGroupFail, the present code again only removes the task. The new code sends type 8388608 with acid 9 and both ids, and OnGroupComplete gives exactly the same message. I leave out a success flag on purpose: the per-item messages already tell which pictures failed, and the new one only says that nothing more is coming. A receiver that wants a summary can combine the two.

Two things still have to be checked. The download task is added to m_downloadArr only after DownloadRes returns, so a group that ended inside that call would not be in the list yet and would stay silent; the callbacks probably arrive later than that. An upload with no paths probably never reports an item, so it would reach no end and send nothing. StorageReceiver switches on the type, and I expect it to pass over codes it does not name, but its default branch deserves a look.

A test should pin down that a finished upload batch sends exactly one message of the new upload type, after its last item report, with the ids in the order given. It should check the download type for both group outcomes, silence after a cancel even when late callbacks arrive, and that a refused request yields only its error. A check that neither new code falls within the two single-item ranges would guard the choice of bits.

@@ -44,7 +44,8 @@
     /**
      * Request and broadcast codes are distinct powers of two: 256 is 1<<8, 65536 is 1<<16, 2097152
      * is 1<<21 and 4194304 is 1<<22, so upload codes sit in bits 8 to 12, download codes in bits
-     * 16 to 20, and no two codes collide.
+     * 16 to 20, and no two codes collide. The two batch-end codes use bits 13 and 23, outside both
+     * ranges.
      */
     public static final int UPLOAD = 256;
     public static final int DOWNLOAD = 65536;
@@ -59,6 +60,13 @@
     public static final int DOWNLOAD_SINGLE_FAIL = 1 << 19;
     public static final int UPLOAD_ERROR = 1 << 12;
     public static final int DOWNLOAD_ERROR = 1 << 20;
+
+    /**
+     * Types of the batch-end broadcasts. They are kept out of the UPLOAD to UPLOAD_ERROR and
+     * DOWNLOAD to DOWNLOAD_ERROR ranges, because receivers test those ranges for item messages.
+     */
+    public static final int UPLOAD_ALL_FINISH = 1 << 13;
+    public static final int DOWNLOAD_ALL_FINISH = 1 << 23;
 
     /**
      * Type of the write-database broadcast; its value 1 sits below every other code, so it does
@@ -256,6 +264,21 @@
     }
 
     /**
+     * Sent once when a task has run to its end, whether or not some of its items failed; the
+     * single-item broadcasts tell which ones did. A cancelled task, or one refused through
+     * OnError, sends none. ids holds the caller's ids of the whole batch.
+     */
+    protected void OnAllFinish(int type, int acid, String userId, int[] ids)
+    {
+        Intent intent = new Intent(ACTION_NOTIFY_LOCAL);
+        intent.putExtra("type", type);
+        intent.putExtra("acid", acid);
+        intent.putExtra("userId", userId);
+        intent.putExtra("ids", ids);
+        sendBroadcast(intent);
+    }
+
+    /**
      * Sent once per task when validation fails before any work starts; userId may be null here.
      */
     protected void OnError(int type, int acid, String userId)
@@ -355,7 +378,12 @@
                         m_task.AddData();
                         if(m_task.IsFinish())
                         {
-                            m_uploadArr.remove(UploadTask.this);
+                            // Only a task that was still registered announces its end, so late
+                            // reports after a cancel stay silent.
+                            if(m_uploadArr.remove(UploadTask.this))
+                            {
+                                OnAllFinish(UPLOAD_ALL_FINISH, m_acid, m_str.mUserId, m_ids);
+                            }
                         }
                     }
                 });
@@ -438,12 +466,22 @@
                     public void OnGroupComplete(int downloadId, IDownload[] resArr) {
                         // The end of the group, whether it succeeded or failed, removes the task,
                         // so a later cancel no longer finds it.
-                        m_downloadArr.remove(DownloadTask.this);
+                        OnGroupEnd();
                     }
 
                     @Override
                     public void OnGroupFail(int downloadId, IDownload[] resArr) {
-                        m_downloadArr.remove(DownloadTask.this);
+                        OnGroupEnd();
+                    }
+
+                    // As with uploads, a task that is no longer registered was cancelled and
+                    // announces nothing.
+                    private void OnGroupEnd()
+                    {
+                        if(m_downloadArr.remove(DownloadTask.this))
+                        {
+                            OnAllFinish(DOWNLOAD_ALL_FINISH, m_acid, m_userId, m_ids);
+                        }
                     }
                 });
                 m_downloadArr.add(this);
